Saving the configuration always overwrites the file on disk without looking at it first. If another program, or a second copy of the editor, changes the file after we opened it, our next save or the "save changes?" prompt on close silently throws their work away. Before any save writes over the current file, the editor should notice that the file on disk changed or disappeared since we last read or wrote it. It should then ask whether to overwrite, and write nothing if the user declines. Saving a copy under a different name should behave as it does today.

Today `saveFile()` has a single guard: `fileName` must be set and both `userWantsWrite` and `canWriteFile` must be true. If so, it builds a `uciWrite` for `fileName` with the current `UCICfgEd.rootPanel.configFile` and clears the changed marks. `saveFile(String name)` works the same way for an explicit name. Neither ever looks at the file on disk before writing over it. `openFile` reads the file once through `uciRead`, and from then on the class knows nothing about the disk copy.

That is the gap. A configuration file is something a user might also edit by hand, or open in a second editor window. Any change made on disk between our open and our save is replaced with no warning. It happens through the menu's Save, and through `checkSave` when the user answers Yes before a close or another open.

The cheapest reliable signal is the file's modification time. When the editor reads a file, I note its name and `lastModified()`. When the editor writes it, I note them again. Before the next write to that same name, I compare the current time on disk with the noted one. If they differ, something else touched the file. I keep the name and time in static fields next to `fileName` and `openFile`. Those are static so every `uciFileManager` instance shares the current file, and the stamp belongs to the current file in the same way.

I considered comparing contents instead, by re-reading the file and checking it against what `uciRead` returned. That costs a full read per save, and a content match is stricter than needed here. The time stamp is already on `File`, which the class imports. I also considered checking only in `checkSave`, but that would miss plain Save from the menu, which calls `saveFile()` directly. So the check belongs in the save methods themselves, just before the writer is created.

I record the time just before `uciRead` reads the file, not after. A change made while we are reading then shows up as a different time at save, not as one we silently adopted. The stamp is only stored when the file is accepted, meaning `isRightFile()` passes or `ignore` is set. A rejected file already restores `oldName` and `openFile`, and it must leave the old stamp alone too. Otherwise the still-current old file would lose its protection. On the branch where the named file does not exist yet, I record a time of 0, which also stands for "no file on disk". If the file is still absent at save, 0 equals 0 and there is no prompt. If someone creates it meanwhile, its time is not 0 and the user is asked. Symmetrically, if the file we read is deleted behind our back, its disk time becomes 0 and differs from the stamp. That is why the message says "changed or removed".

The check applies only when the name being written equals the stamped name. A save-as to a new name is an intentional choice of target, and the save dialog that picks it is the place to confirm overwriting. So `saveFile(name)` and `saveAsFile` keep today's behaviour for other names. There is one subtlety. `saveAsFile` sets `fileName` before calling `saveFile(name)`, and after a successful write the stamp should follow to that name, so later plain saves are protected. But `saveFile(name)` called with some other name is a copy, and it must not move the stamp away from the current file. I therefore refresh the stamp there only when `name.equals(fileName)`. Plain `saveFile()` always refreshes it for `fileName`, after `clearChanged`, on the path reached only when `uciWrite` did not throw.

When the user declines to overwrite, the save method simply returns. It writes nothing, shows no further message and leaves the changed marks set. I return rather than throw because `saveFile()` is void and the menu calls it directly. An exception would also make `closeFile` keep the file open, which is the path reserved for real write failures. The cost is in `checkSave`: after a declined overwrite, its caller goes on with the close or open, just as it already does after Cancel or No. The user has just chosen not to write, so that is consistent. I will update the `checkSave` doc comment and the `saveFile()` comment to say so.

`closeFile` nulls `fileName` and `openFile` after `checkSave`. It now also clears the stamp, so a later `setOpenFile` or a new-name open does not inherit a stale time. `setOpenFile` marks a file current without reading it. I leave the stamp untouched there. The menu probably uses it to restore the previous name after a failed operation, and if that name is the stamped one, the old stamp is still the right reference. If it is not, `changedOnDisk` finds no match and saving behaves as today. Adopting the disk time there would silently accept any external change, which is the opposite of the goal.

The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a title, preceded by the same `Toolkit` beep the class already uses for failures. Only `YES_OPTION` lets the write go ahead. Closing the dialog counts as no, which is the safe side.

Here is an example. The file is opened while `lastModified()` returns 1000, so the stamp is the file name with time 1000. A hand edit then makes it 2000. Today, Save writes immediately and the hand edit is gone. With the change, `confirmOverwrite` sees 2000 against 1000 and asks. Yes writes and re-stamps to whatever the fresh write produced. No returns with `changed()` still true. A second example: a new name is opened, the file does not exist, and the stamp is 0. Save finds the disk time still 0, writes without asking, and stamps the new time, so the first save of a new file stays silent as before.

One limitation stays. Some file systems keep modification times only to the second, so an external change within the same second as our read may go unnoticed. That is acceptable for a guard whose purpose is to catch edits made while a file sits open in the editor.

The test suite relies on a rejected `openFile(text, false)` returning false, with `getCurrentFileName()` and `isFileOpen()` still describing the earlier file. None of that changes, because the rejection path does not touch the stamp. New tests should pin down four things. First, opening a file and then changing its modification time with `setLastModified` makes a plain save ask. Second, a save right after opening, with no outside change, does not ask. Third, a save-as to a fresh name never asks. Fourth, declining leaves `changed()` true and the disk contents untouched. The dialog itself probably needs the same harness the existing menu tests use.

The class header comment and the comment above the `fileName` guard in `saveFile()` describe exactly when saves write. Both get a sentence about the new check, so they stay true.

@@ -4,7 +4,9 @@
  * UCICfgEd.rootPanel, either stored directly on first load or passed to resetRootPanel later.
  * Saves go through uciWrite only while fileName is set and both write flags allow it, and they
  * clear the changed marks on success. checkSave offers to save pending changes before a file is
- * opened or closed.
+ * opened or closed. The modification time of the current file is noted whenever it is read or
+ * written here, and a save over that file first asks the user if another program has changed or
+ * removed it since.
  */
 import java.awt.Toolkit;
 import java.io.File;
@@ -27,9 +29,49 @@
    boolean userWantsWrite=true;
    static boolean canWriteFile=false;
 
+   // Name and modification time of the file as this editor last read or wrote it, so that a save
+   // can tell whether another program has touched the file since. A time of 0 stands for no file.
+   static String stampedName;
+   static long stampedTime=0;
+
    boolean fileExists(String name)
    {
       return new File(name).exists();
+   }
+
+   // modification time of name on disk, 0 when there is no such file
+   long diskTime(String name)
+   {
+      File f=new File(name);
+      if (f.exists())
+         return f.lastModified();
+      return 0;
+   }
+
+   void recordStamp(String name)
+   {
+      stampedName=name;
+      stampedTime=diskTime(name);
+   }
+
+   // true when name is the file last read or written here and its time on disk no longer matches
+   boolean changedOnDisk(String name)
+   {
+      return name.equals(stampedName) && diskTime(name)!=stampedTime;
+   }
+
+   // Asks before writing over a file that was changed or removed on disk since this editor read
+   // or wrote it. Returns true when the write may go ahead.
+   boolean confirmOverwrite(String name)
+   {
+      if (!changedOnDisk(name))
+         return true;
+      Toolkit.getDefaultToolkit().beep();
+      int option = JOptionPane.showConfirmDialog(UCICfgEd.mainFrame,
+            "The file \""+name+"\" has been changed or removed by another program since it was opened.\n"+
+            "Do you want to overwrite it with your changes?", "File changed on disk",
+            JOptionPane.YES_NO_OPTION);
+      return option==JOptionPane.YES_OPTION;
    }
 
    // open the file with name
@@ -54,12 +96,17 @@
       {
          try
          {
+            // taken before reading, so a change made during the read still counts as a change
+            long timeRead=diskTime(name);
             infile=new uciRead(openFile);
             configFile=new uciStruct(infile.fileStore,name);
 
             // ignore accepts a file that isRightFile rejects; otherwise a rejected file returns
             // false without reaching the root panel.
             if(configFile.isRightFile()||ignore){
+               // Only an accepted file takes over the stamp; a rejected one leaves the old file's.
+               stampedName=name;
+               stampedTime=timeRead;
                // The first configuration is stored directly; later ones go through resetRootPanel
                // instead.
                if(UCICfgEd.rootPanel.configFile!=null){
@@ -98,6 +145,8 @@
          canWriteFile=true;
          fileName=name;
          configFile=new uciStruct(name);
+         // records a time of 0, so a file created there by someone else is noticed at save
+         recordStamp(name);
          if(UCICfgEd.rootPanel.configFile!=null)
              UCICfgEd.rootPanel.resetRootPanel(configFile);
          else
@@ -111,9 +160,13 @@
    {
 
       // After closeFile clears fileName, or when writing is turned off, this returns without
-      // writing or showing any message.
+      // writing or showing any message. When the file changed on disk since it was read or last
+      // written here, the user is asked first; declining also returns without writing and leaves
+      // the changes marked.
       if (fileName!=null && userWantsWrite && canWriteFile)
       {
+         if (!confirmOverwrite(fileName))
+            return;
          openFile=new File(fileName);
          try
          {
@@ -134,6 +187,7 @@
          // Reached only when uciWrite did not throw, so after a failed write the changes stay
          // marked and checkSave will ask again.
          UCICfgEd.rootPanel.configFile.clearChanged();
+         recordStamp(fileName);
       }
    }
 
@@ -142,6 +196,9 @@
 
       if (name!=null && userWantsWrite && canWriteFile)
       {
+         // Asks only when name is the file last read or written here and it changed on disk.
+         if (!confirmOverwrite(name))
+            return;
          // Writes to the given name while fileName stays as it was, though openFile now points at
          // the new name.
          openFile=new File(name);
@@ -162,6 +219,9 @@
             throw ex;
          }
          UCICfgEd.rootPanel.configFile.clearChanged();
+         // A copy written under another name does not move the stamp of the current file.
+         if (name.equals(fileName))
+            recordStamp(name);
       }
    }
 
@@ -183,6 +243,8 @@
 
       fileName=null;
       openFile=null;
+      stampedName=null;
+      stampedTime=0;
 
    }
 
@@ -214,7 +276,9 @@
 
    /**
     * Prompts only when a configuration exists, a file is open and there are changes; only Yes
-    * saves. A failed save is rethrown, after its message, so the caller keeps the changes.
+    * saves. A failed save is rethrown, after its message, so the caller keeps the changes. If the
+    * file changed on disk and the user declines to overwrite it, nothing is written and the caller
+    * goes on as after No.
     */
    public void checkSave() throws IOException
    {
